The in-memory download totals can go wrong when several threads use the helper at once. Two progress reports for the same book can overlap so that one is lost. A report arriving while a total is being summed from the database, or while one file's progress is being rolled back, can be overwritten or can replace the whole total. Screens then show too little progress until the total is rebuilt. Overlapping calls should give the same totals as if they had run one after another. Single-threaded results must stay as they are, and reading a total already in memory should stay quick.

The running totals live in mProgressDataMap, a plain HashMap keyed by book id and current user id. The methods that add to it, rebuild it, drop an entry or clear it all touch it without a lock, except that deleteProgressDataByID drops its entry while holding mDBLock. That only works if one thread uses the helper, and that is not the case: SubDownloadThread writes progress through it, while list adapters, fragments and activities ask getCachedProgressData for the same totals. A HashMap makes no promise under concurrent writes, and the logic around it has gaps of its own.

The simplest gap is in cacheProgressData. In delta mode it reads the old total, adds newProgress and puts the sum back as separate steps. Say the entry for a book is 1000 and two threads each report 500. Both can read 1000, both compute 1500 and both store 1500, so 500 bytes vanish. If the read and the write happen as one step, the second thread sees 1500 and stores 2000, whichever goes first.

The second gap is the rebuild in getCachedProgressData. On a miss it queries the progress rows, sums them and stores the sum in replace mode. Suppose the rows sum to 1000 and another thread reports 500 after the query but before the store. That thread finds no entry and puts 500, and then the rebuild overwrites it with 1000. With the query, sum and store under one lock, the report waits, finds 1000 and leaves 1500.

The third gap is rollBackProgress, which deletes the file's row, drops the total and relies on getCachedProgressData to rebuild it. Take files of 300 and 700 bytes and roll back the 700 one. If a report of 50 arrives after the drop and before the rebuild, it creates an entry of 50. The rebuild then finds an entry, returns it and never looks at the remaining 300. The book shows 50 until something drops that entry. If the three steps hold the lock together, the late report lands on the rebuilt 300 and gives 350.

So the lock has to cover whole sequences. Swapping in a concurrent map alone would protect the map's structure but leave all three gaps, because each is a check or read followed by a later write. An atomic add on the map would fix the first gap only, since the rebuild and the rollback also involve database rows.

For the lock I use mDBLock and do not introduce a second monitor. The rebuild and the rollback need the rows and the total held still at the same time, and mDBLock is probably already what guards the row writes made through this helper. A separate lock for the map would need an ordering rule between the two, and a progress report would have to take both anyway to stay out of a rebuild. Java monitors are reentrant, so rollBackProgress can hold mDBLock and call methods that take it again.

The cost of sharing that lock is waiting. Screens read totals often, and I do not want a list row to stall behind a database write when its total is already known. So I make the map a ConcurrentHashMap and keep the first lookup in getCachedProgressData outside the lock. A hit returns at once, as now. Only a miss takes mDBLock, looks again in case another thread has built the total meanwhile, and then queries. ConcurrentHashMap rejects null keys and values, but the keys are concatenated strings and the values are boxed from long, so neither can be null.

The key deserves care too. In delta mode cacheProgressData asks UserCacheManage for the user id up to three times in one call, so a change of user in the middle could read one user's total and store it under another. I build the key in one small private method and take it once per report, before waiting for the lock, because the bytes belong to whoever was current when the report was made. In the rebuild I take it again after the lock is obtained, because the wait may have been long and the query that follows probably selects rows for the user current at that point.

deleteCachedData and clearCachedData have to join in. If they stayed outside the lock, a removal during a rebuild would be undone when the rebuild stores its sum. getInstance matters as well: it checks sDownloadHelper and creates it with no synchronization, so two threads making the first call could each get their own helper, with separate totals and separate locks. No lock inside the instance helps then, so the accessor becomes synchronized. It is a short check, and the extra cost is negligible.

Some behaviour stays deliberately as it is. A delta with no entry still starts at the delta value, a null list of rows still gives 0 and stores nothing, and the early returns for a missing context or map remain. What a caller can notice is timing: reporting progress, dropping a total or clearing totals may now wait briefly for a database call. One limit also remains. Saving a file's row and reporting its bytes are two separate calls, so a rebuild that falls between them can still count those bytes twice or miss them, depending on the order. Closing that would need a joint operation and a change in the download thread, which goes beyond this problem.

The lock order is worth checking. The rebuild now calls getCaches while holding mDBLock. That is safe as long as nothing inside the database manager calls back into these instance methods while holding a lock of its own. What I know of it there is its use of the static getPart2Guid, which takes no lock, so a deadlock looks unlikely.

A test should start many threads that each add a fixed delta to one book with an existing entry, and check that the final total equals the start plus every delta. A second should hold the row query open, send a report of 500 and expect 1500 from rows of 1000. A third should roll back the 700 file while a report of 50 waits and expect 350. Plain sequential checks should pin that replace mode overwrites and that a repeated read does not query again.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -62,15 +63,17 @@
 	/**
 	 * Keys are bookID + "_" + current user id and values are downloaded byte totals, so two users
 	 * of the same book keep separate totals; for example "B1_42" maps to 1500.
-	 */
-	private Map<String, Long> mProgressDataMap = new HashMap<String, Long>();
+	 * Every change is made while holding mDBLock, so none can land in the middle of a rebuild from
+	 * the database rows. The map is concurrent so that a stored total can be read without the lock.
+	 */
+	private Map<String, Long> mProgressDataMap = new ConcurrentHashMap<String, Long>();
 
 	private DownloadHelper() {
 		// Starts with the application context; init can replace it before any database call.
 		this.mContext = MainApplication.getApplication();
 	}
 
-	public static DownloadHelper getInstance() {
+	public static synchronized DownloadHelper getInstance() {
 		if (sDownloadHelper == null) {
 			sDownloadHelper = new DownloadHelper();
 		}
@@ -410,13 +413,23 @@
 		}
 		// Replace mode stores the value as the new total; otherwise the value is added as a delta.
 		// For example, 1000 stored plus 500 gives 1500, and with no entry it starts at 500.
-		if (isReplace) {
-			mProgressDataMap.put(bookID + "_" + UserCacheManage.get().getUserId(), newProgress);
-		} else {
-			Long progress = (mProgressDataMap.get(bookID + "_" + UserCacheManage.get().getUserId()) != null) ? (mProgressDataMap.get(bookID + "_"
-					+ UserCacheManage.get().getUserId()) + newProgress) : newProgress;
-			mProgressDataMap.put(bookID + "_" + UserCacheManage.get().getUserId(), progress);
-		}
+		// The key is taken once, before any wait, so the bytes go to the user who reported them.
+		String key = getProgressKey(bookID);
+		synchronized (mDBLock) {
+			if (isReplace) {
+				mProgressDataMap.put(key, newProgress);
+			} else {
+				Long progress = mProgressDataMap.get(key);
+				mProgressDataMap.put(key, progress != null ? progress + newProgress : newProgress);
+			}
+		}
+	}
+
+	/**
+	 * Builds the mProgressDataMap key of this book for the current user.
+	 */
+	private String getProgressKey(String bookID) {
+		return bookID + "_" + UserCacheManage.get().getUserId();
 	}
 
 	/**
@@ -429,26 +442,36 @@
 		if (mProgressDataMap == null) {
 			return 0;
 		}
-		// A total already held in memory is returned without querying the database.
-		Long currentLoadedData = 0l;
-		Long entry = mProgressDataMap.get(bookID + "_" + UserCacheManage.get().getUserId());
+		// A total already held in memory is returned without the lock and without querying the
+		// database.
+		Long entry = mProgressDataMap.get(getProgressKey(bookID));
 		if (entry != null) {
-			currentLoadedData = entry;
+			return entry;
+		}
+
+		synchronized (mDBLock) {
+			// While this thread waited, another one may have built the total, or the user may have
+			// changed, so the lookup is repeated with a fresh key.
+			String key = getProgressKey(bookID);
+			entry = mProgressDataMap.get(key);
+			if (entry != null) {
+				return entry;
+			}
+
+			// On a memory miss, the per-file progress rows for the book are summed; files of 300
+			// and 700 bytes give 1000.
+			long currentLoadedData = 0;
+			List<CacheProgress> caches = MXRDBManager.getInstance(mContext).getCaches(bookID);
+			if(caches != null){
+				for (CacheProgress cp : caches) {
+					currentLoadedData += cp.getProgress();
+				}
+				// The sum is cached so later calls skip the database. A null list returns 0 and
+				// caches nothing, so the next call queries again.
+				mProgressDataMap.put(key, currentLoadedData);
+			}
 			return currentLoadedData;
 		}
-
-		// On a memory miss, the per-file progress rows for the book are summed; files of 300 and
-		// 700 bytes give 1000.
-		List<CacheProgress> caches = MXRDBManager.getInstance(mContext).getCaches(bookID);
-		if(caches != null){
-			for (CacheProgress cp : caches) {
-				currentLoadedData += cp.getProgress();
-			}
-			// The sum is cached with replace so later calls skip the database. A null list returns
-			// 0 and caches nothing, so the next call queries again.
-			cacheProgressData(bookID, currentLoadedData, true);
-		}
-		return currentLoadedData;
 	}
 
 	/**
@@ -459,7 +482,9 @@
 			return;
 		}
 		// Only the current user's entry for this book is dropped; other users' totals stay.
-		mProgressDataMap.remove(bookID + "_" + UserCacheManage.get().getUserId());
+		synchronized (mDBLock) {
+			mProgressDataMap.remove(getProgressKey(bookID));
+		}
 	}
 
 	/**
@@ -469,7 +494,9 @@
 		if (mProgressDataMap == null) {
 			return;
 		}
-		mProgressDataMap.clear();
+		synchronized (mDBLock) {
+			mProgressDataMap.clear();
+		}
 	}
 
 	/**
@@ -482,9 +509,13 @@
 		// Order matters: first the file's row is deleted, then the stale total is dropped, and the
 		// last call rebuilds the total from the remaining rows. With files 300 and 700, rolling
 		// back the 700 file leaves 300.
-		deleteProgressDataByURL(bookID, fileNamePath);
-		deleteCachedData(bookID);
-		getCachedProgressData(bookID);
+		// The lock is held across all three steps; otherwise a delta cached after the drop would
+		// be taken for the whole total and the rebuild would be skipped.
+		synchronized (mDBLock) {
+			deleteProgressDataByURL(bookID, fileNamePath);
+			deleteCachedData(bookID);
+			getCachedProgressData(bookID);
+		}
 	}
 
 	private int getUnlockType(Book book) {
